The NFC edit screen's controls can fall out of step with the record. Ticking or unticking a day rechecks for overlaps but leaves the save button as it was, so a schedule that now clashes can still be saved. A time picked for a new record never shows in its label. Filling the day boxes when the screen opens can raise overlap alerts before the user has touched anything. When the check fails but no clashing record is found, the user gets no message at all. The screen should always show what was chosen and explain why saving is blocked.

The save button is the screen's only guard against storing an overlapping schedule. Today its enabled state is set in exactly one place, the tail of setTimeFromCE, which runs `nfc.check(getActivity(),toDelete)` and enables or disables the button. The day checkbox listener runs the same check and may pop the overlap alert, but it never touches the button. Whatever state the last time refresh left is the state the button keeps.

The result is a real hole. Take an existing record set for Monday only, with no clash, so the button is enabled. The user ticks Tuesday, and another stored record covers that slot. The listener calls setTuesday(true), the check fails, and the alert appears, but the button stays enabled. Clicking it deletes toDelete and stores the clashing copy. If the user then unticks Tuesday, the check passes again, and nothing re-enables a button that an earlier time change had disabled.

The second problem sits in the label logic. setTimeFromCE writes the start or stop label only when `!nfc.isNew()`, and setTime routes through it after changing the hours and minutes. Picking start 8:30 on a fresh record sets start_hours to 8 and start_minutes to 30. isNew() is probably still true, because nothing has been stored yet, so the label keeps the layout's default text and the user gets no sign that the pick took effect. That guard makes sense when the screen is first filled, since a new record has no chosen times to show. It is wrong once the user has chosen one.

The third problem is the order of work in onCreateView. The listeners are attached in the loop, and only afterwards does TimerFragmentUtility.initCheckboxes(layout, timer) set the boxes from the record. That call probably goes through setChecked, which fires the listeners for every box whose state changes. Each firing writes the same day value back and runs the check. If it fails, an alert appears for each checked day before the user has done anything. The loop also calls setTimeFromCE for both types on every pass, seven times over, and each call runs the check, probably against the database. The two calls after the loop already do this work.

The fourth problem is in showOverlapMessage. When overlaps returns null, the method shows nothing, as its own comment admits, even though the check failed and the button is disabled. The user then faces a dead button with no explanation.

I want one place that owns the button state and reports the result. I will split setTimeFromCE into two smaller protected methods. updateTimeLabel writes the start or stop label without any isNew guard. updateSaveButton runs the check once, calls setEnabled on the button with the result, and returns it. setTimeFromCE keeps its name and its meaning for the initial fill: the label only for records that are not new, then the button refresh. Subclasses or later code that call it see the same behaviour.

setTime then calls updateTimeLabel directly, so the label always shows what the user picked. It uses the return value of updateSaveButton to decide on the alert. Before, setTime called setTimeFromCE, which ran the check once, and then ran the check a second time itself. Now it runs once. Assuming check has no side effects, which the code treats it as having none since it is called freely, that changes only the cost.

The checkbox listener gets the same treatment. It calls updateSaveButton after changing the day and shows the alert only when the check fails and the change came from the user. In the Tuesday example, ticking the box now disables the button and alerts. Unticking it re-enables the button with no alert.

To tell user changes from the initial fill, I will add a protected boolean field that is true only around the initCheckboxes call. I set it in a try and clear it in a finally, so a throw from initCheckboxes cannot leave alerts muted for the rest of the screen's life. I considered attaching the listeners only after initCheckboxes instead. That would mean restructuring the loop, and it relies on initCheckboxes not keeping or replacing listeners of its own, which I would still have to check. The flag keeps the listener code where it is and lets the button stay in sync even during the fill. After the fill I call updateSaveButton once more, so the starting state is right even if no listener fired. The redundant setTimeFromCE calls inside the loop go away, and the two after the loop stay.

I considered showing a placeholder text in the labels of a new record. That would need a new string resource, and the layout's own default text already plays that role. It is better to leave that untouched and only make sure a real pick always shows.

For showOverlapMessage, I will always build the message from R.string.timer_overlaps. The formatDate(true) and formatDate(false) range is appended, with the same space and " --> " separators, only when overlaps names a record. When it returns null, the bare text is shown with AppMsg.STYLE_ALERT. Messages for a found clash are unchanged character for character, and the null case now explains the disabled button. The finally that closes the database stays as it is, and I will correct the method's comment, which currently says nothing is shown.

With the listener no longer using the `act` local, that variable and the android.app.Activity import become unused, so I drop both. FragmentActivity stays, since showOverlapMessage takes one. The public constructor, setSelectionInterface, setTime's signature and getTimer are unchanged. The program builds this fragment with the no-argument constructor, and that path stays the same. The save click handler is untouched: it still deletes toDelete, stores the record, reinstalls timers and unselects.

One edge case needs attention. updateTimeLabel has explicit cases for TYPE_START and TYPE_STOP and does nothing for other types, just as the old switch did. setTime still writes the stop time for any type other than TYPE_START, so an unknown type changes the stop time without refreshing a label, exactly as before. I keep that rather than quietly widening what the label code accepts.

Tests should cover several cases. On a new record, picking start 8:30 must make the start label show TimeUtils.getAsClockFormat(8, 30). On an existing record, ticking a day that clashes must disable the save button, and unticking it must enable it again. Opening the editor on a record whose check fails must show no alert but must leave the button disabled. When overlaps returns null for a failing check, an alert must show exactly the timer_overlaps text. When overlaps returns a record, the text must still be followed by its two formatted dates.

@@ -1,6 +1,5 @@
 package it.mf.android.autobluetooth.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +38,12 @@
 	protected NFC toDelete = null;
 	
 	/**
+	 * True while the checkboxes are being filled from the record, so that their listeners keep the
+	 * save button in sync without showing overlap alerts the user did not cause.
+	 */
+	protected boolean fillingCheckboxes = false;
+	
+	/**
 	 * The record in the slot when the fragment is built is kept as toDelete, and its clone takes
 	 * its place in the slot, so day and time changes go to the clone. Saving deletes toDelete and
 	 * then stores the clone. If the slot is empty, toDelete stays null and saving only stores.
@@ -56,7 +61,6 @@
 	}
 	   
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final Activity act = getActivity();
 		final NFC nfc = NFC.getCurrentlyEdited();
 		
 		// The local nfc stays null after startNew. Later code reads the slot again to get the new
@@ -84,10 +88,6 @@
 		
 		final CheckBox[] daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
 		for (int i = 0; i < daysCheckbox.length; i++) {
-			//set time labels
-			setTimeFromCE(NFCFragmentUtility.TYPE_START);
-			setTimeFromCE(NFCFragmentUtility.TYPE_STOP);
-
 			final int j=i;
 			CheckBox chk = daysCheckbox[i];
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,8 +121,9 @@
 					}		
 					
 					// Overlap is rechecked after every day change, with the record being replaced
-					// passed as toDelete.
-					if (!timer.check(act, toDelete)) {
+					// passed as toDelete. The save button follows the result, and the alert is
+					// only shown for changes made by the user.
+					if (!updateSaveButton() && !fillingCheckboxes) {
 						showOverlapMessage(getActivity());
 					}
 				}
@@ -133,8 +134,16 @@
 		setTimeFromCE(NFCFragmentUtility.TYPE_START);
 		setTimeFromCE(NFCFragmentUtility.TYPE_STOP);
 		
+		// Filling the checkboxes from the record fires the listeners above; they still refresh the
+		// save button, but no alert is shown before the user has changed anything.
 		NFC timer = NFC.getCurrentlyEdited();
-		TimerFragmentUtility.initCheckboxes(layout, timer);
+		fillingCheckboxes = true;
+		try {
+			TimerFragmentUtility.initCheckboxes(layout, timer);
+		} finally {
+			fillingCheckboxes = false;
+		}
+		updateSaveButton();
 		
 		Button setNFCButton = (Button)layout.findViewById(R.id.setNFCButton);
 		setNFCButton.setOnClickListener(new View.OnClickListener() {
@@ -159,38 +168,53 @@
 	}
 	
 	/**
-	 * Fills one time label, only for records that are not new. In both cases the save button is
-	 * enabled only while check passes.
+	 * Fills one time label, only for records that are not new, since a new record has no chosen
+	 * times yet. In both cases the save button is refreshed.
 	 */
 	protected void setTimeFromCE(int data_type) {
-		
 		NFC nfc = NFC.getCurrentlyEdited();
 		if (!nfc.isNew()) {
-			switch (data_type) {
-			case NFCFragmentUtility.TYPE_START : {
-				TextView txt = (TextView)layout.findViewById(R.id.startTimeLabel);
-                txt.setText(TimeUtils.getAsClockFormat(nfc.start_hours, nfc.start_minutes));
-                break;
-			}
-            case NFCFragmentUtility.TYPE_STOP : {
-                TextView txt = (TextView)layout.findViewById(R.id.stopTimeLabel);				
-                txt.setText(TimeUtils.getAsClockFormat(nfc.stop_hours, nfc.stop_minutes));   
-				break;
-			}
-            
-			}
-		}
+			updateTimeLabel(data_type);
+		}
+		updateSaveButton();
+	}
+	
+	/**
+	 * Writes the start or stop time of the edited record into its label, whether the record is new
+	 * or not. Other types leave the labels as they are.
+	 */
+	protected void updateTimeLabel(int data_type) {
+		NFC nfc = NFC.getCurrentlyEdited();
+		switch (data_type) {
+		case NFCFragmentUtility.TYPE_START : {
+			TextView txt = (TextView)layout.findViewById(R.id.startTimeLabel);
+			txt.setText(TimeUtils.getAsClockFormat(nfc.start_hours, nfc.start_minutes));
+			break;
+		}
+		case NFCFragmentUtility.TYPE_STOP : {
+			TextView txt = (TextView)layout.findViewById(R.id.stopTimeLabel);
+			txt.setText(TimeUtils.getAsClockFormat(nfc.stop_hours, nfc.stop_minutes));
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Enables the save button only while check passes for the edited record, and returns that
+	 * result so callers can decide whether to explain the overlap.
+	 */
+	protected boolean updateSaveButton() {
+		NFC nfc = NFC.getCurrentlyEdited();
+		boolean valid = nfc.check(getActivity(), toDelete);
 		Button but = (Button)layout.findViewById(R.id.setNFCButton);
-		if (nfc.check(getActivity(),toDelete)) {
-			but.setEnabled(true);
-		} else {
-			but.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Any type other than TYPE_START writes the stop time. The label and the save button are then
-	 * refreshed, and a failed check shows the overlap message.
+		but.setEnabled(valid);
+		return valid;
+	}
+	
+	/**
+	 * Any type other than TYPE_START writes the stop time. The start or stop label then shows the
+	 * chosen time, also for a new record, the save button is refreshed, and a failed check shows
+	 * the overlap message.
 	 */
 	public void setTime(int data_type, int hour, int minutes) {
 		NFC nfc = NFC.getCurrentlyEdited();
@@ -208,17 +232,18 @@
 		}
 		}
 		
-		setTimeFromCE(data_type);
-		if (!nfc.check(getActivity(), toDelete)) {
+		updateTimeLabel(data_type);
+		if (!updateSaveButton()) {
 			showOverlapMessage(getActivity());
 		}
 	}
 	
 	
 	/**
-	 * The database is closed in finally even if overlaps throws. If overlaps returns null, nothing
-	 * is shown even though check failed. The message is the timer_overlaps text, a space,
-	 * formatDate(true), " --> ", then formatDate(false).
+	 * The database is closed in finally even if overlaps throws. The message is the timer_overlaps
+	 * text, followed, when overlaps names the clashing record, by a space, formatDate(true),
+	 * " --> ", then formatDate(false). If overlaps returns null the text is shown alone, so a
+	 * failed check never leaves the user without an explanation.
 	 */
 	private void showOverlapMessage(FragmentActivity context) {
 		NFC nfc = NFC.getCurrentlyEdited();
@@ -235,13 +260,13 @@
 			}
 		}
 		
+		String overlapMsg=context.getString(R.string.timer_overlaps);
 		if (overlappingTimer!=null) {
-			String overlapMsg=context.getString(R.string.timer_overlaps);
 			overlapMsg+=" "+overlappingTimer.formatDate(true);
 			overlapMsg+=" --> "+overlappingTimer.formatDate(false);
-			
-			AppMsg.makeText(context, overlapMsg, AppMsg.STYLE_ALERT).show();
-		}
+		}
+		
+		AppMsg.makeText(context, overlapMsg, AppMsg.STYLE_ALERT).show();
 	}	
 	
 	@Override
